Tracks built by `SARScene.run` turn on the spot. At every corner the unit arrives on one heading and leaves on the next at the same instant, with the rudder amidships, which looks wrong for a ship on a search pattern. Let a caller ask for a turning radius, so the unit swings round the corner the short way, including through north, with some helm on. Leg timing and the time of arrival must not move, so cues still match. Short legs must cope, and near reversals may stay sharp. Callers that give no radius get exactly today's fixes.

`run` lays down two fixes per leg: one at the start point and one at the end point, both on the leg's own bearing. The time only advances by the leg's length over the speed, so the end of one leg and the start of the next share the same time and the same point and differ only in heading. That shared instant is the whole problem: the heading has no time in which to change.

Take the points (0, 0), (0, 1), (1, 1) at a speed of 0.5. The present lines give time 0 at (0, 0) heading 0, time 2 at (0, 1) heading 0, time 2 at (0, 1) heading 90, and time 4 at (1, 1) heading 90. The bow jumps a full quarter circle at time 2. `Fix` also carries a `rudder`, but `run` never sets it, so it stays at the default 0.0 throughout the track.

The want is an optional radius on `run` itself, defaulting to 0.0. Existing callers pass a list and a speed, as in `SARScene.run(ladder, 0.19)`, and that form has to keep compiling and keep its result. With the default, `corner` returns null before it computes anything, both branches in the loop fall back to the same `Fix(t, a, heading)` and `Fix(t, b, heading)`, and the sum for `t` is untouched, so the output is the same list as now.

For the shape of the turn I use a plain circular arc tangent to both legs. The length it takes off each leg is the radius times the tangent of half the change of heading, and the centre lies abeam of the point where the turn begins, on the side the unit turns toward. A simpler idea is to hold the unit at the corner while the heading sweeps round, but that is still a turn on the spot, only slower, and it adds time to every leg.

Timing is the decision that matters most. An arc is shorter than the corner it replaces, so running it at the full speed would bring every later leg forward. Cues and the scene's duration are probably worked out from leg lengths elsewhere, since a cue in the plans is placed at `leg.starts`, and they would drift further with each corner. So `t` still advances by the full leg, and the arc is spread evenly over the time the two cut pieces would have taken. The middle of the turn falls exactly when the corner would have been reached.

The cost is that the unit slows in the turn. For a right angle the arc is about 1.57 radii against 2 radii of cut leg, so it moves at roughly 79 percent of its speed. A vessel loses way under helm anyway, so this errs in a believable direction. The comment on `run` has to say so, because an unqualified "steady speed" would no longer be true when a radius is given.

With the example points and a radius of 0.2, the cut is 0.2 and takes 0.4 of time. The first leg now ends at time 1.6 at (0, 0.8), still heading 0. At time 2 the arc is at its middle: heading 45, at about (0.059, 0.941). It comes out at time 2.4 at (0.2, 1), heading 90, and the track still finishes at time 4 at (1, 1). The unit passes inside the corner rather than over it, by about 0.08 here, which is inherent in rounding.

North needs care. `bearing` gives 0 to 360, so a turn from 300 to 60 must not be read as a swing of minus 240. `shortWay` reduces the difference to between -180 and 180, which gives 120 to starboard here, and 30 to 330 gives 60 to port. Within the arc I let the heading run on as a plain number, 300 up to 420, because moments between fixes are probably blended linearly, and a wrap from 360 to 0 inside the turn would then spin the unit the long way round.

After the arc, the next leg starts on its own bearing as before, 60 in that example, at the same instant and place as the arc's last fix at 420. The two headings are the same direction, so nothing shows. This keeps each straight leg on an ordinary bearing and avoids a heading that winds up over a long pattern. The comment on `Fix` should mention that headings may run past the 0 to 360 range, since anyone reading fixes could otherwise assume they never do.

Short legs and large radii can collide. If a cut could use a whole leg, the turns at its two ends would overlap and times would run backwards. Capping the cut at half of the shorter adjoining leg prevents that: in the worst case the straight piece between two turns shrinks to nothing and one arc follows the other. The arc's radius is then recovered from the capped cut, so a tight corner simply gets a tighter turn. A repeated point gives a leg of zero length, hence no cut, and that corner stays as it is now.

Reversals are the case an arc cannot serve. As the swing nears 180 degrees the tangent grows without limit, the cap takes over, and the arc collapses to a tiny turn halfway along the leg, so the unit would never get near its turning point. Beyond 150 degrees I keep the sharp corner. That leaves right angles and 120 degree turns rounded, and a there-and-back track still touches its far end. A straight continuation gives a cut of zero and is left alone too.

The helm comes almost for free. The inner fixes of the arc carry half rudder toward the turn, negative to port and positive to starboard, matching the convention documented on `Fix`. The first and last fixes of the arc keep it at zero, so with linear blending the rudder goes on and comes off over one step rather than jumping. Steps of at most ten degrees keep the chords close to the true arc without flooding the list, and at least two steps guarantee an inner fix even in a slight turn.

A test should first pin the default: the example points without a radius give the four fixes above. With 0.2 it should check the entry at 1.6, the middle at 2 on heading 45, the exit at 2.4 and the finish at 4, within a small tolerance, and that times never decrease. Further cases worth having are a port turn with negative rudder, a turn through north whose arc headings rise steadily, a radius far larger than the legs, and a track that doubles back and still reaches its far point. I would not assert the exact number of arc fixes, because rounding in the bearings can add a step.

@@ -1,10 +1,14 @@
 package com.galbenor.bridgecon.core.iamsar
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 /** A point in scene units: x east (or to starboard), y north (or ahead). */
 data class Point(val x: Double, val y: Double) {
@@ -30,7 +34,10 @@
     enum class Tint { primary, second, person }
     enum class Measure { shipLength, mile }
 
-    /** Where a unit is at time [t]; [rudder] runs -1 (hard a-port) to 1 (hard a-starboard), [height] 0 to 1. */
+    /**
+     * Where a unit is at time [t]; [rudder] runs -1 (hard a-port) to 1 (hard a-starboard), [height] 0 to 1.
+     * [heading] is in degrees and may run below 0 or past 360, so that a turn through north goes the short way.
+     */
     data class Fix(
         val t: Double,
         val p: Point,
@@ -103,6 +110,13 @@
     fun cue(t: Double): String? = cues.lastOrNull { it.t <= t + 1e-9 }?.text
 
     companion object {
+        /** The most a heading changes between two fixes of a rounded turn, in degrees. */
+        private const val TURN_STEP = 10.0
+        /** Turns sharper than this, in degrees, stay sharp: an arc would miss the corner by too much. */
+        private const val TURN_MAX = 150.0
+        /** The rudder carried through a rounded turn. */
+        private const val TURN_RUDDER = 0.5
+
         /** The unit vector toward a bearing in degrees, clockwise from north. */
         fun dir(degrees: Double): Point {
             val r = degrees * PI / 180.0
@@ -115,8 +129,17 @@
         /** The bearing from [a] to [b], 0 to 360. */
         fun bearing(a: Point, b: Point): Double = (atan2(b.x - a.x, b.y - a.y) * 180.0 / PI + 360.0) % 360.0
 
-        /** Fixes along [points] at a steady [speed] from time 0: each leg starts and ends on its own heading. */
-        fun run(points: List<Point>, speed: Double): List<Fix> {
+        /** The change of heading between two bearings the short way round: -180 to 180, positive to starboard. */
+        private fun shortWay(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
+
+        /**
+         * Fixes along [points] at a steady [speed] from time 0: each leg starts and ends on its own heading.
+         *
+         * With a [turnRadius] above 0, in scene units, corners are rounded to an arc of that radius, or a
+         * tighter one where the legs are short, with the rudder over. The arc takes as long as the corner it
+         * cuts, so the unit slows a little in the turn and every leg keeps its timing. Near reversals stay sharp.
+         */
+        fun run(points: List<Point>, speed: Double, turnRadius: Double = 0.0): List<Fix> {
             if (points.size < 2) return points.map { Fix(0.0, it, 0.0) }
             val fixes = mutableListOf<Fix>()
             var t = 0.0
@@ -124,11 +147,50 @@
                 val a = points[i]
                 val b = points[i + 1]
                 val heading = bearing(a, b)
-                fixes += Fix(t, a, heading)
+                val entry = corner(points, i, turnRadius)
+                val exit = corner(points, i + 1, turnRadius)
+                fixes += if (entry == null) Fix(t, a, heading)
+                    else Fix(t + entry.cut / speed, add(a, dir(heading), entry.cut), heading)
                 t += hypot(b.x - a.x, b.y - a.y) / speed
-                fixes += Fix(t, b, heading)
+                if (exit == null) {
+                    fixes += Fix(t, b, heading)
+                } else {
+                    fixes += arc(b, heading, exit, t, speed)
+                }
             }
             return fixes
         }
+
+        /** A corner to be rounded: [cut] is the length taken off the leg on each side, [swing] the turn in degrees. */
+        private data class Corner(val cut: Double, val swing: Double)
+
+        /** How to round the corner at point [i]; null where the track ends, runs straight on or stays sharp. */
+        private fun corner(points: List<Point>, i: Int, radius: Double): Corner? {
+            if (radius <= 0.0 || i <= 0 || i >= points.size - 1) return null
+            val a = points[i - 1]
+            val b = points[i]
+            val c = points[i + 1]
+            val swing = shortWay(bearing(a, b), bearing(b, c))
+            if (abs(swing) > TURN_MAX) return null
+            // Half a leg at most, so the turns at its two ends never overlap.
+            val room = min(hypot(b.x - a.x, b.y - a.y), hypot(c.x - b.x, c.y - b.y)) / 2.0
+            val cut = min(radius * tan(abs(swing) * PI / 360.0), room)
+            return if (cut > 0.0) Corner(cut, swing) else null
+        }
+
+        /** Fixes round the [corner] at [p], come to on [heading]; [t] is when the sharp corner would be reached. */
+        private fun arc(p: Point, heading: Double, corner: Corner, t: Double, speed: Double): List<Fix> {
+            val side = if (corner.swing < 0.0) -1.0 else 1.0
+            val radius = corner.cut / tan(abs(corner.swing) * PI / 360.0)
+            val start = add(p, dir(heading), -corner.cut)
+            val centre = add(start, dir(heading + 90.0 * side), radius)
+            val steps = maxOf(2, ceil(abs(corner.swing) / TURN_STEP).toInt())
+            return (0..steps).map { k ->
+                val h = heading + corner.swing * k / steps
+                val rudder = if (k == 0 || k == steps) 0.0 else side * TURN_RUDDER
+                Fix(t + corner.cut / speed * (2.0 * k / steps - 1.0),
+                    add(centre, dir(h - 90.0 * side), radius), h, rudder)
+            }
+        }
     }
 }
